The live settings screen decides only once per room whether the user may switch pages. If the same room is opened again with a different role, the new role is ignored. After an anchor visit, switching also stays off when another room arrives for a non-anchor. Switching should follow the latest role given, without reloading the settings page when the room is unchanged. Intents that name no role for the same room should change nothing.

The screen reads a role from the `type` extra and, for `ANCHOR` or `SHARE_ANCHOR`, calls `setSwitchAble(false)` on `liveSwitchLayout`. That call has no counterpart: these lines never pass `true`, so the lock works in one direction only. Meanwhile `onNewIntent` returns early when the intent has no live id or repeats the current one, and on that path it never looks at `type`. The role is therefore taken into account only when a room is loaded, and even then only if it restricts the user.

Two examples show the effect. Say room 7 is open with no role and an intent arrives with live id 7 and `ANCHOR`. Today the ids match, the method returns and the anchor can still switch. With the change, the same intent results in `setSwitchAble(false)` and the fragment stays as it is. Now say room 7 is open as `ANCHOR` and an intent for room 8 arrives without a `type`. Today the condition is false for the new role, nothing is called and the lock from room 7 carries over. With the change, the null role counts as a non-anchor, and `setSwitchAble(true)` lifts the lock.

I want one private method that turns a role into the switch state, used both when a room loads and when the same room is delivered again. Calling `setSwitchAble` with the computed value every time would be shorter, but it would also force `true` on a first entry without an anchor role, where today the layout keeps its own default. That default is probably enabled, but I prefer not to depend on it. So I remember whether this screen has applied the lock and call the layout only when that state changes. A first entry then behaves as it does now for every role.

The other option is to drop the same-id shortcut and let a role change go through the full swap. That would remove the fragment and build a new one, probably discarding whatever the user has half filled in, just to change a flag. Keeping the early return and handling the role before it avoids this. An intent for the same room without a `type` extra says nothing about the role, so it leaves the current state alone. An intent without a live id is still ignored entirely. On the same-room path I do not replace the activity's intent, because the new one may lack other extras that the first one carried.

Tests should pin down locking and unlocking within one room with the same fragment instance kept, a same-room intent without a role leaving a lock in place, and a move from an anchor room to a room without a role enabling switching again. A repeated `ANCHOR` should cause no second call on the layout. One thing still has to be checked by hand: how `LiveSwitchLayout` behaves if the lock arrives while the user is on another page or in the middle of a swipe.

@@ -114,6 +114,11 @@
     private var liveId = 0L
 
     /**
+     * 当前是否因主播身份而禁止切换
+     */
+    private var switchLocked = false
+
+    /**
      * Created when the activity is constructed, from its own supportFragmentManager.
      */
     private val ghostHolder: GhostHolder = GhostHolder.init(supportFragmentManager)
@@ -162,8 +167,8 @@
         liveSettingFragment = DouYinLiveSettingFragment()
         orgId =
             intent.getLongExtra("orgId", 0L)
-        // The cast is nullable, so a missing type extra yields null and switching stays at the
-        // layout's default.
+        // The cast is nullable, so a missing type extra yields null, which counts as a role that
+        // is allowed to switch.
         val type =
             intent.getSerializableExtra("type") as LiveHelper.Type?
         liveId = intent.getLongExtra(
@@ -173,23 +178,41 @@
         supportFragmentManager.beginTransaction()
             .add(liveSwitchLayout.contentLayout.id, liveSettingFragment!!)
             .commit()
-        if (type == LiveHelper.Type.ANCHOR || type == LiveHelper.Type.SHARE_ANCHOR) { //主播进入时不可切换
-            liveSwitchLayout.setSwitchAble(false)
-        }
+        updateSwitchAble(type)
+    }
+
+    /**
+     * 主播进入时不可切换，其他身份进入时恢复切换
+     */
+    private fun updateSwitchAble(type: LiveHelper.Type?) {
+        val isAnchor = type == LiveHelper.Type.ANCHOR || type == LiveHelper.Type.SHARE_ANCHOR
+        // The layout is only touched when the lock changes, so a first entry by any other role
+        // keeps the layout's default.
+        if (isAnchor == switchLocked) {
+            return
+        }
+        switchLocked = isAnchor
+        liveSwitchLayout.setSwitchAble(!isAnchor)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Ignores intents that carry no live id or carry the same live id as the current one, so
-        // re-delivering the same room keeps the existing fragment.
-        if (!intent.hasExtra(DouYinLiveSettingFragment.LIVE_ID)
-            || DataUtil.equals(
+        // Ignores intents that carry no live id.
+        if (!intent.hasExtra(DouYinLiveSettingFragment.LIVE_ID)) {
+            return
+        }
+        // Re-delivering the same room keeps the existing fragment; only a role sent along with it
+        // is applied.
+        if (DataUtil.equals(
                 liveId, intent.getLongExtra(
                     DouYinLiveSettingFragment.LIVE_ID,
                     0L
                 )
             )
         ) {
+            if (intent.hasExtra("type")) {
+                updateSwitchAble(intent.getSerializableExtra("type") as LiveHelper.Type?)
+            }
             return
         }
         // Must precede initRes, because initRes reads its extras from getIntent().
